The simulated power and speed/cadence sensor has a rider who never stops pedalling. Power always follows its ramp, and crank events keep arriving for as long as the simulation runs, so anything built against this device never meets a freewheeling rider. We want the rider to coast regularly: 30000 time units of pedalling, then 10000 of coasting, repeating. While coasting, power and the power sample's cadence are zero and no crank events are sent, but the wheel keeps turning. When pedalling resumes, crank counts carry on and crank event times include the pause.

Today every power sample takes its power from pwrCurve, built with 100.0 and 230.0, and its cadence from pwrScaleCurve, built with 0.0 and 100.0. Every tick also offers the clock to cadCurve, so crank events keep coming. At rate 40 they are 1500 time units apart, and nothing makes that gap longer. The simulated ride therefore has no freewheeling, which is one of the most ordinary things a real rider does. Code that should let a cadence reading fall to zero, or that averages power with zeros in it, gets no exercise from this device.

I want a fixed, repeating cycle rather than random pauses. A simulator is most useful when the same clock value always gives the same situation, and the ramps here are already deterministic. 30000 units of pedalling followed by 10000 of coasting is long enough to see twenty or more crank events, and the pause is several times the 1500-unit gap at rate 40, so it cannot be mistaken for slow pedalling. The clock is named in nanos, but the arithmetic in the crank comment, 1024*1500/1000, treats 1000 units as one second. I follow that convention and express the phases in the same units.

The simplest idea is to stop asking cadCurve for events during the pause and change nothing else. That is not enough. The timer fires when its next event time is reached, so after a pause in which the clock ran on it would find itself far behind. It would probably then either send a burst of late events or report times that ignore the pause, depending on how it catches up, and I do not want to rely on either.

Instead I run the crank timer on pedalling time, meaning the tick clock minus all completed coasts. During a coast the timer is not called at all. On the first pedalling tick afterwards it sees a clock that carries on from where it stopped, so the revolution count continues without a jump. The reported event time then has to get the pause back, otherwise a receiver computing cadence from count and time differences would never learn that the rider stopped. Each completed coast adds 10000 * 1024 / 1000 = 10240 to the crank event time, exactly, with no rounding.

Take two consecutive crank events at rate 40. Within a pedalling phase the event time still grows by 1536 for one revolution, as it does now. If a coast falls between them, the growth becomes 1536 + 10240 = 11776 for the same single revolution, which is what a real sensor would show after a ten-second pause. Under the present lines the difference at that rate is 1536 wherever the pair falls.

For power, take a sample where pwrCurve gives 165 and pwrScaleCurve gives 20. At present the sample carries 165 and 20 at any point of the ride. With the cycle, it carries the same pair in a pedalling phase, and 0 and 0 in a coasting phase. The cadence field stays present with the value zero instead of being dropped, because a stationary crank is a valid reading. The two curves are still read at timeNanos, so after a coast they resume where the ramp has got to by then, not where it was before the pause.

The power path and the tick path use different time arguments: onSample hands timeNanos to the curves, while ticks use sampleProcessingTimeNanos. If each path worked out the phase from its own clock, power could be zero while cranks still turned. So onSample decides the phase from its own sampleProcessingTimeNanos and passes the result along. The shared name suggests it is the same clock as the one in onTick, but that still has to be checked against the base class.

I also do not assume that this clock begins at zero. The cycle is counted from the first tick or sample that asks for the phase, so the ride always opens with pedalling and the first crank event carries no added time. The boundaries are half-open: ride time 29999 is pedalling, 30000 is coasting, and 40000 is pedalling again. A tick that jumps over a whole coast still works, because the completed coasts come from a division and not from counting transitions.

The wheel timer keeps receiving the raw tick clock, so speed is unaffected. During a coast a tick either sends a sample with wheel data only, with the crank fields left null, or sends nothing, as already happens when only one timer or neither fires. The constructor does not change, so SimDeviceFactory still builds the device as before, and everyone who picks this simulated sensor gets the coasting rider.

A test should drive ticks and samples from a non-zero starting clock and check both edges of the pause. It should see no crank fields between ride times 30000 and 40000, wheel data throughout, and zero power and cadence in the same window. After the pause it should see the next revolution count follow directly on the last one, with 10240 added to the event time. Running into a third cycle should show 20480 added, which proves that the pauses accumulate.

@@ -1,9 +1,11 @@
 /*
  * Simulates a combined power and speed/cadence sensor that feeds two handlers. onSample sends
  * PowerSample objects to a BikeDataHandler, and onTick sends CscSample objects to a
- * SimpleDataHandler. Power and its cadence field come from ramp curves. Crank and wheel events
- * come from two CrankEventTimer instances, each of which fires when its next event time is reached
- * on the sampleProcessingTimeNanos clock. initHelper creates both handlers and must run before
+ * SimpleDataHandler. The rider alternates between pedalling and coasting. Power and its cadence
+ * field come from ramp curves while pedalling and are zero while coasting. Crank and wheel events
+ * come from two CrankEventTimer instances, each of which fires when its next event time is
+ * reached. The wheel timer runs on the sampleProcessingTimeNanos clock, the crank timer on the
+ * same clock less the time spent coasting. initHelper creates both handlers and must run before
  * ticks or samples.
  */
 package sim;
@@ -32,11 +34,20 @@
     public static final ConnectionParams profile = new DeviceInfoImpl(
             SensorType.BIKE_POWER, BikeModel.ASSIOMA_PM_LEFT, "PWR-SPD-CAD-1");
 
+    /**
+     * The ride repeats a cycle of pedalling followed by coasting, in the time units of the curves
+     * and timers below.
+     */
+    private static final long PEDAL_TIME = 30000;
+    private static final long COAST_TIME = 10000;
+    private static final long CYCLE_TIME = PEDAL_TIME + COAST_TIME;
+
     private final Curve pwrCurve = new RampCurve(100.0, 230.0, 60000);
 
     /**
      * Crank rate ramps from 40 to 60. At rate 40 the next event is 60000/40 = 1500 time units
-     * later, and the reported event time grows by 1024*1500/1000 = 1536.
+     * later, and the timer's event time grows by 1024*1500/1000 = 1536. The timer only sees
+     * pedalling time, so it stands still while the rider coasts.
      */
     private final CrankEventTimer cadCurve = new CrankEventTimer(40.0, 60.0, 20000);
     /**
@@ -46,9 +57,15 @@
     private final CrankEventTimer speedCurve = new CrankEventTimer(240.0, 360.0, 50000);
     
     /**
-     * Supplies the cadence field of each power sample, ramping from 0 to 100 over 300000 units.
+     * Supplies the cadence field of power samples while pedalling, ramping from 0 to 100 over
+     * 300000 units.
      */
     private final Curve pwrScaleCurve = new RampCurve(0.0, 100.0, 300000);
+
+    /**
+     * Clock value at the first tick or sample, from which the ride cycle is counted.
+     */
+    private Long rideStart = null;
     
     private BikeDataHandler pwrHelper = null;
     private SimpleDataHandler cscHelper = null;
@@ -57,16 +74,33 @@
         super(context, sensorInfo, listener);
     }
 
-    private void simulatePower(long time, long timeNanos, long sampleProcessingTimeNanos ) {
+    private long rideTime(long eventTime) {
+        if (rideStart == null) rideStart = eventTime;
+        return eventTime - rideStart;
+    }
+
+    private boolean isCoasting(long eventTime) {
+        return rideTime(eventTime) % CYCLE_TIME >= PEDAL_TIME;
+    }
+
+    /**
+     * Total length of the coasting phases completed before eventTime.
+     */
+    private long coastedTime(long eventTime) {
+        return rideTime(eventTime) / CYCLE_TIME * COAST_TIME;
+    }
+
+    private void simulatePower(long time, long timeNanos, long sampleProcessingTimeNanos, boolean coasting) {
         if (pwrHelper == null) {
             LogHelper.error("SIMDevicePwrSpdCad","simHelperCpmm no helper");
             return;
         }
 
         // Both curves are read at the third argument, which onSample fills with timeNanos.
-        int power = (int)pwrCurve.valueAt(sampleProcessingTimeNanos);
+        int power = coasting ? 0 : (int)pwrCurve.valueAt(sampleProcessingTimeNanos);
+        float cadence = coasting ? 0f : (float)pwrScaleCurve.valueAt(sampleProcessingTimeNanos);
         PowerSample ps = new PowerSample(time, timeNanos).withPower(power);
-        ps.setCadence(true, (float)pwrScaleCurve.valueAt(sampleProcessingTimeNanos));
+        ps.setCadence(true, cadence);
         LogHelper.verbose("SIMDevicePwrSpdCad","SIMULATING", ps);
         pwrHelper.onPacket(ps);
     }
@@ -83,9 +117,13 @@
             return;
         }
 
-        // Both timers advance on every tick. A timer returns null until its next event time is
-        // reached, and its first call fires at once with count 0 and time 0.
-        Pair cadenceEvent = cadCurve.nextEvent(eventTime);
+        // The wheel timer advances on every tick, the crank timer only while pedalling. A timer
+        // returns null until its next event time is reached, and its first call fires at once with
+        // count 0 and time 0.
+        Pair cadenceEvent = null;
+        if (!isCoasting(eventTime)) {
+            cadenceEvent = cadCurve.nextEvent(eventTime - coastedTime(eventTime));
+        }
         Pair  speedEvent = speedCurve.nextEvent(eventTime);
         // Ticks with no event send nothing. When only one timer fires, the other's fields stay
         // null.
@@ -96,7 +134,9 @@
             // Counts and event times are narrowed to int by intValue, which wraps past the int
             // range; wheel revolutions stay a Long.
             cadenceRevs = ((Long)cadenceEvent.first).intValue();
-            cadenceTime = ((Long)cadenceEvent.second).intValue();
+            // The crank timer has not seen the coasting phases, so their length is added back.
+            cadenceTime = ((Long)cadenceEvent.second).intValue()
+                    + (int)(coastedTime(eventTime) * 1024 / 1000);
         }
         Long speedRevs = null;
         Integer speedTime = null;
@@ -118,7 +158,9 @@
 
     @Override
     protected void onSample(long time, long timeNanos, long sampleProcessingTimeNanos) {
-        simulatePower(time, timeNanos, timeNanos);
+        // The coasting phase is taken from the clock that drives the crank events, so that power
+        // and cranks stop together.
+        simulatePower(time, timeNanos, timeNanos, isCoasting(sampleProcessingTimeNanos));
     }
 
     @Override
